The update dialog spells the same decisions out several times. The forced-update check is written twice. Hiding the prompt for a download and bringing it back after a failure are two hand-kept mirror lists of view changes. Close and skip each have their own identical dismiss handler. Every non-200 status branch repeats the same close-and-fail pair. The progress test also carries a redundant clause. I want this simplified so each rule lives in one place and the two view states cannot drift apart. Texts, visibility, emitted percents and error messages must stay exactly as they are.

The dialog has two visual states: the prompt and the download progress. Today they are managed by two separate lists of view changes. When startDownload begins, it sets skipText, updateText and updateContentText to GONE and then shows downloadGroup. When the subscriber's onError fires, it clears the percent text and then sets the same four views back: skipText follows the force flag, updateText and updateContentText become VISIBLE, and downloadGroup becomes GONE. The two lists are mirror images, but nothing ties them together. Anyone who adds a view to the prompt has to remember both places.

The forced-update rule is also written twice as the literal comparison `updateInfo.getForce() == 1`. It appears once in initUpdateData and once inside the onError restore. Both answer the same question, whether skip and close may be offered, so I give that question one private method, isForceUpdate. Both sites then read the same way.

In initUpdateData, the force branch and the non-force branch each log a line and set the visibility of skipText and closeImage. The only real difference between them is whether click handlers are attached. I collapse this into one visibility value derived from the flag, applied to both views, and one log call that picks between the two existing texts. The handlers stay inside a guard that runs only for a non-forced update. A forced update therefore still leaves skip and close hidden and without listeners, exactly as the comment above the block says. The comment stays true, so it stays.

The two click handlers, onLaterClick for the close image and onCancelClick for the skip text, both do nothing but dismiss. They are private, so no other class depends on them. I merge them into one onDismissClick and point both views at it. If close and skip ever need different behaviour, splitting them again is trivial. Keeping two identical methods just in case only suggests a difference that does not exist.

For the view states I add a private showDownloading(boolean). With true it hides skip, the update button and the log text, and shows the progress group. With false it restores updateText and updateContentText, shows skipText only when isForceUpdate is false, and hides the group. The order of calls matches both present sequences: skip, update, content, then the group. startDownload becomes a single call with true. onError keeps its own clearing of downloadProgressText, because the view changes at the start of startDownload never touch that text and the helper should not either. After clearing, onError calls the helper with false.

I considered having the helper set all four views from one boolean and nothing else. But skipText on restore depends on the force flag, and that is the reason it sits apart in onError today. So the helper computes skip's visibility as GONE when downloading or when forced, and VISIBLE otherwise. The close image is deliberately left out. The startDownload Javadoc says close is left as it was so a non-forced download can still be dismissed mid-transfer. Keeping it out of the helper keeps that comment accurate and the behaviour unchanged.

Inside the download emitter, every status that is not 200 calls response.close() and then emitter.onError with a message chosen by range. Codes from 400 up to but not including 500 fail with "HttpCodeClientError4XX". Codes of 500 and above fail with "HttpCodeServerError5XX". Anything else fails with "网络连接失败". I keep one else branch that closes the response once and fails with a message from a small static httpErrorMessage(int). That method holds the same comparisons in the same order. The if for 200 stays where it is, so the long success body keeps its indentation and is not touched.

The text "网络连接失败" is also written a second time, in the early check for a missing response or body. Since httpErrorMessage needs it as its fallback, I lift it into a private static final constant and use it in both places. The emitted Throwable messages are character for character what they were, and the ToastUtil text in onError does not depend on them anyway.

The progress guard is currently `(0 == lastProgress) || (lastProgress != progress)`, nested around a range check of `0 < progress` and `progress <= 100`. The first clause adds nothing. If lastProgress is 0, anything that passes the range check is greater than 0, so it already differs from lastProgress. And if progress is 0 while lastProgress is 0, the range check rejects it either way. So the whole condition equals progress != lastProgress together with the range check. I write it as one flat if with three conditions joined by &&, and add a short comment explaining why the zero start needs no special case.

Take a worked example. Let total be 1,000,000 bytes and each read be 2048 bytes. After five chunks, sum is 10,240 and progress is (int) 1.024, which is 1. Under the present lines, lastProgress is 0, so the outer test passes, 1 is in range, and "1" is emitted. Under the new lines, 1 differs from 0 and is in range, so "1" is emitted too. After the sixth chunk, sum is 12,288 and progress is still 1. The old test fails because lastProgress is 1 and equal to progress. The new test fails for the same reason, so nothing is emitted. After the first chunk alone, progress is 0 and both versions emit nothing.

Now a status example. For a 404, the old chain takes its second branch, closes the response, and fails with "HttpCodeClientError4XX". The new else branch closes the response and asks httpErrorMessage(404), which returns the same text. A 503 gives "HttpCodeServerError5XX" in both versions. A 302 falls through both ranges and yields the network-failure text in both. In all of these, `in` is still null, so the finally block's quiet closes behave as before.

Some edge cases need care. The helper reads binding, so it must only run while the view exists. That is already the contract for startDownload and onError: onDestroyView cancels the subscription before binding is nulled, so onError does not arrive afterwards. isForceUpdate reads updateInfo. It runs only from initUpdateData and the view-state helper, and both are reachable only after onCreateView has confirmed that updateInfo is not null. The public fields and the chaining setters stay untouched. The launcher that calls setUpdateInfo and setListener on a new instance keeps compiling and behaving the same.

Nothing outside the dialog is affected. No public member is renamed or removed, and neither the listener callback nor the dismiss ordering in onComplete changes. All the view texts stay the same, including the version line and the progress format.

A test should check the visibility matrix. For force 0 and force 1, check the state after initUpdateData, after startDownload, and after a simulated onError. Skip must be hidden in every forced state and hidden during any download. The close image must keep whatever visibility initUpdateData gave it. A test should also call httpErrorMessage with the boundary values 399, 400, 499, 500 and 302. For progress, feeding a sequence of byte counts against a known total should produce exactly the same emitted percents as the old condition, including no emission for a 0 percent and no repeat of an unchanged one.

@@ -63,6 +63,11 @@
 public class AppUpdateDialogFg extends BaseDialogFragment {
 
     /**
+     * Error text for a missing response or body and for any status outside 4XX and 5XX.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+
+    /**
      * Must be set before the view is created; initUpdateData and the download read its log,
      * version, force flag and URL.
      */
@@ -160,34 +165,60 @@
 
         // With force == 1 the close and skip views are hidden and get no click handlers, so only
         // the update button acts; any other value shows both and lets each one simply dismiss.
-        if (updateInfo.getForce() == 1) {
-            Logger.log("initUpdateData 强制更新");
-            binding.skipText.setVisibility(View.GONE);
-            binding.closeImage.setVisibility(View.GONE);
-
-        } else {
-            Logger.log("initUpdateData 非强制更新");
-            binding.skipText.setVisibility(View.VISIBLE);
-            binding.closeImage.setVisibility(View.VISIBLE);
-
-            binding.closeImage.setOnClickListener(this::onLaterClick);
-            binding.skipText.setOnClickListener(this::onCancelClick);
+        final boolean force = isForceUpdate();
+        Logger.log(force ? "initUpdateData 强制更新" : "initUpdateData 非强制更新");
+        final int dismissVisibility = force ? View.GONE : View.VISIBLE;
+        binding.skipText.setVisibility(dismissVisibility);
+        binding.closeImage.setVisibility(dismissVisibility);
+
+        if (!force) {
+            binding.closeImage.setOnClickListener(this::onDismissClick);
+            binding.skipText.setOnClickListener(this::onDismissClick);
         }
 
         // The update button is wired in both cases.
         binding.updateText.setOnClickListener(this::onDownloadClick);
     }
 
-    private void onLaterClick(View view) {
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
+    private void onDismissClick(View view) {
         dismiss();
     }
 
     private void onDownloadClick(View view) {
         startDownload();
+    }
+
+    /**
+     * True when the update is forced (force == 1); skip and close are then never offered.
+     */
+    private boolean isForceUpdate() {
+        return updateInfo.getForce() == 1;
+    }
+
+    /**
+     * Switches between the prompt and the progress group. Showing the prompt again brings back
+     * the update button and the log, and the skip text only for a non-forced update; the close
+     * image is never touched here.
+     */
+    private void showDownloading(boolean downloading) {
+        final int promptVisibility = downloading ? View.GONE : View.VISIBLE;
+        binding.skipText.setVisibility((downloading || isForceUpdate()) ? View.GONE : View.VISIBLE);
+        binding.updateText.setVisibility(promptVisibility);
+        binding.updateContentText.setVisibility(promptVisibility);
+
+        binding.downloadGroup.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a non-200 status to the error text the download fails with.
+     */
+    private static String httpErrorMessage(int code) {
+        if ((400 <= code) && (code < 500)) {
+            return "HttpCodeClientError4XX";
+        } else if (500 <= code) {
+            return "HttpCodeServerError5XX";
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     /**
@@ -197,11 +228,7 @@
      */
     public final void startDownload() {
 
-        binding.skipText.setVisibility(View.GONE);
-        binding.updateText.setVisibility(View.GONE);
-        binding.updateContentText.setVisibility(View.GONE);
-
-        binding.downloadGroup.setVisibility(View.VISIBLE);
+        showDownloading(true);
 
         // The work runs on an IO thread and results arrive on the main thread;
         // BackpressureStrategy.LATEST keeps only the newest percent while no request is pending,
@@ -220,7 +247,7 @@
                     // A missing response or body is reported as a connection failure without
                     // reading anything.
                     if (null == response || null == response.body()) {
-                        emitter.onError(new Throwable("网络连接失败"));
+                        emitter.onError(new Throwable(MSG_NETWORK_ERROR));
                         return;
                     }
 
@@ -265,10 +292,10 @@
                                 progress = (int) ((sum * 1.0f / total) * 100f);
 
                                 //下载中
-                                if ((0 == lastProgress) || (lastProgress != progress)) {
-                                    if ((0 < progress) && (progress <= 100)) {
-                                        emitter.onNext(String.valueOf(progress));
-                                    }
+                                // A 0 percent never passes the range test, so the 0 start needs
+                                // no special case: only a changed percent in 1..100 is sent.
+                                if ((progress != lastProgress) && (0 < progress) && (progress <= 100)) {
+                                    emitter.onNext(String.valueOf(progress));
                                 }
 
                                 lastProgress = progress;
@@ -283,15 +310,11 @@
                         // Completion is signalled only after the copy step returns.
                         emitter.onComplete();
 
-                    } else if ((400 <= code) && (code < 500)) {
+                    } else {
+                        // Every other status closes the response and fails with the text that
+                        // matches its class.
                         response.close();
-                        emitter.onError(new Throwable("HttpCodeClientError4XX"));
-                    } else if (500 <= code) {
-                        response.close();
-                        emitter.onError(new Throwable("HttpCodeServerError5XX"));
-                    } else {
-                        response.close();
-                        emitter.onError(new Throwable("网络连接失败"));
+                        emitter.onError(new Throwable(httpErrorMessage(code)));
                     }
                 } catch (IOException e) {
                     Logger.log("startDownLoad IOException : " + e.getMessage());
@@ -334,12 +357,7 @@
                         // startDownload, showing skip again only for a non-forced update, so the
                         // update button can start a new attempt.
                         binding.downloadProgressText.setText("");
-
-                        binding.skipText.setVisibility((updateInfo.getForce() == 1) ? View.GONE : View.VISIBLE);
-                        binding.updateText.setVisibility(View.VISIBLE);
-                        binding.updateContentText.setVisibility(View.VISIBLE);
-
-                        binding.downloadGroup.setVisibility(View.GONE);
+                        showDownloading(false);
                     }
 
                     @Override
